When one of the polling waits in the profile test gives up, the failure says only "timed out". Nobody can tell whether the contents, the recommendations, the review request or the read event went wrong. These failures should report the state actually found.

waitFor polls its condition 300 times and then calls fail with the fixed text "timed out". The condition is an opaque lambda, so nothing about what it looked at survives. That hurts most in the wait on the two lists, which joins two child counts with &&: a contents list of 2 with a recommendation list of 1 ends in exactly the same message as two empty lists. The stack trace leads to the line, but not to the half that fell short.

I give waitFor an optional lambda, seen, whose result joins the failure text. A plain string label would be simpler, but it would only repeat what the line number already says; the useful part is the value at the time of failure, so it has to be computed late. Splitting the list wait into two would separate the halves, yet still hide the counts. I place seen before condition so the trailing lambda keeps its meaning, and I default it to null so that a wait which supplies nothing still fails with plain "timed out".

Three waits benefit. For 2 contents rows and 1 recommendation, the present message is "timed out"; the new one is "timed out, last seen: toc=2, recommendations=1". The review wait demands exactly one more request, so two requests also run into the timeout; it then reports "2 new review requests", which tells a duplicate apart from a missing one. The read event wait lists each event's type and item ids, so a wrong order such as 501 before 50 shows up directly.

The conditions themselves stay as strict as they are. The recommendation list is now looked up once, next to toc, because both lambdas need it; toc is already held that way. One limit remains: seen runs after the final 10 ms sleep, so work on another thread finishing in that gap could make the reported state look satisfied. I accept that, since it would itself hint at a wait that is merely too short. On success seen never runs, so passing tests pay nothing for it.

@@ -39,15 +39,16 @@
 
     /**
      * Polls up to 300 times with 10 ms sleeps and fails on timeout. With idle false the main
-     * looper is not drained, so the wait sees only work done on other threads.
+     * looper is not drained, so the wait sees only work done on other threads. The optional seen
+     * runs only on timeout, and its result is added to the failure message.
      */
-    private fun waitFor(idle: Boolean = true, condition: () -> Boolean) {
+    private fun waitFor(idle: Boolean = true, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(300) {
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
     }
 
     @Test
@@ -60,15 +61,20 @@
         // then 501.
         val profile = launch(IssueViewData(501, 50, null, null, null), openReader = true)
         assertTrue(tracked("open_issue_profile", "issue_id=501"))
-        waitFor { ReviewStore.requests == reviews + 1 }
+        waitFor(seen = { "${ReviewStore.requests - reviews} new review requests" }) { ReviewStore.requests == reviews + 1 }
         assertEquals(501, shadowOf(app).nextStartedActivity.getIntExtra(ReaderActivity.EXTRA_ISSUE_ID, 0))
         assertTrue(tracked("click_issue_profile_read", "access_type=entitlement"))
-        waitFor { RecommendationService.events.any { it.type == "read" && it.itemIds == listOf(50, 501) } }
+        waitFor(seen = { RecommendationService.events.map { "${it.type} ${it.itemIds}" } }) {
+            RecommendationService.events.any { it.type == "read" && it.itemIds == listOf(50, 501) }
+        }
 
         val toc = profile.findViewById<LinearLayout>(R.id.magazine_profile_toc)
+        val recommendations = profile.findViewById<LinearLayout>(R.id.magazine_profile_recommendations)
         // Both the contents and recommendation lists must reach two children before the title and
         // rows are used.
-        waitFor { toc.childCount == 2 && profile.findViewById<LinearLayout>(R.id.magazine_profile_recommendations).childCount == 2 }
+        waitFor(seen = { "toc=${toc.childCount}, recommendations=${recommendations.childCount}" }) {
+            toc.childCount == 2 && recommendations.childCount == 2
+        }
         assertEquals("City Gardens · Spring 2026", profile.findViewById<TextView>(R.id.magazine_profile_title).text.toString())
         toc.getChildAt(1).performClick()
         // Peeking waits without consuming, so the next line can pop the reader launch for article
